The modifier table tests describe every purchase as a row tap followed straight away by the dialog's accept button. Nothing checks the moment in between, so a table that charged or applied a modifier on the row tap alone could go unnoticed. Cover that moment for the food, happiness and education tables: until the player accepts, level, money and planned spend must stay as they were.

The class comment says each test taps row 0, then the accept button, and only then compares stats, money and planned spend with the modifier. That leaves the state between the two taps unchecked. If the row handler itself applied the modifier and the accept button merely closed the dialog, a comparison made after both taps would see the same totals. The dialog exists so that the player can still decide, so the open dialog is a state worth pinning on its own.

I want one test each for food, happiness and education, because these tables probably charge in different ways: a monthly cost, a one-off cost and a course running over several cycles. A premature apply could then show up in any one of the three figures, so every test checks all of them. The family table stays out of this, since its test is about an unmet requirement and a different dialog. The steps are identical for the three tables, so they belong in a single private helper that takes the button id and the stat name. Separate test methods are better than one loop over the tables: each gets its own Player and new game, and a failure names the table at fault. Putting extra assertions inside the existing purchase tests would also work, but it would blur what those tests are about and repeat the same lines.

The helper reads money and the stat's level after opening the table, taps row 0, and first asserts that the accept button is enabled. Without that, a tap that opened no usable offer would leave everything unchanged and the test would pass for the wrong reason. It then compares level and money with a delta of 0, and expects a planned spend of exactly 0, which is what a new character should have before anything is bought.

Take a game where money is 1000 and the food row wrongly costs 50 on the tap. Under the present sequence of row, accept, month end, compare, a single charge of 50 gives 950 whichever step caused it, so the mistake is invisible when the cycle cost is also 50. With the helper, money is read while the dialog is still open, 1000 is expected, 950 is found, and the food test fails. For a correct table the reading is 1000 and the test passes. Likewise, a happiness level of 40 has to read 40 at that point, whatever the item would add.

The class comment has to change too, because "each test" would no longer be true once some tests stop at the open dialog. It should say that most tests accept and that the row-only ones do not. I am not adding a case for dismissing the dialog, since that depends on how it is closed, which still has to be checked. No new import is needed, as assertTrue and assertEquals cover everything here.

@@ -1,8 +1,9 @@
 /*
  * Tests the modifier tables by driving a Player, which starts a new game and opens a table through
- * a game-screen button. Each test taps row 0 and then the dialog's accept button. It then compares
+ * a game-screen button. Most tests tap row 0 and then the dialog's accept button. They then compare
  * stats, money and the character's planned spend with the first modifier the engine lists for that
- * stat, which is taken to be row 0. Month-end charges and course completion are checked by running
+ * stat, which is taken to be row 0. The row-only tests stop at the open dialog, where nothing may
+ * have changed yet. Month-end charges and course completion are checked by running
  * the engine's days until the month name changes.
  */
 package com.zalmerio.zero2hero.view.modifier;
@@ -55,6 +56,36 @@
         player.liveUntilMonthEnd();
         // One month end charges exactly one cycle cost; a delta of 0 demands exact equality.
         assertEquals(money - food.getCycleCost(), player.value("money_stat"), 0);
+    }
+
+    @Test
+    public void foodRowAloneAppliesNothing() {
+        assertRowTapAppliesNothing(R.id.food_button, "food_stat");
+    }
+
+    @Test
+    public void happinessRowAloneAppliesNothing() {
+        assertRowTapAppliesNothing(R.id.happiness_button, "happiness_stat");
+    }
+
+    @Test
+    public void educationRowAloneAppliesNothing() {
+        assertRowTapAppliesNothing(R.id.education_button, "education_stat");
+    }
+
+    /** Opens a table, taps row 0 and checks that the open dialog has not applied the modifier. */
+    private void assertRowTapAppliesNothing(int tableButton, String stat) {
+        player.open(tableButton);
+        double money = player.value("money_stat");
+        double level = player.value(stat);
+
+        player.tap(player.rowButton(0));
+
+        // The offer must really be open, or the unchanged values below would prove nothing.
+        assertTrue(player.dialogButton(R.id.acceptButton).isEnabled());
+        assertEquals(level, player.value(stat), 0);
+        assertEquals(money, player.value("money_stat"), 0);
+        assertEquals(0, player.session.getCharacter().getPlannedSpend(), 0);
     }
 
     @Test
